The reminder list screen works, but its code repeats itself in several places, which makes it easy to break when it is touched. The row binding has two near-identical branches for the date header and formats the same time over and over. The migration parses each old time string twice. The "nearest upcoming" lookup has two identical fallbacks. The sort comparator works on untyped objects and casts them. I want this simplified so that each rule lives in one place. Colours, headers, times, scroll position, sort order and migrated data must stay exactly as they are now.

The adapter's getView does two jobs once its view holder is ready. It colours the row, and it decides whether the row carries a date header. The colouring reads `reminds.get(position)` and compares `now > time` three separate times, once each for the time badge, the clock icon and the line. The header part is split into a `position==0` branch and an else branch. Both branches end with the same two statements that set `timeView` and `contentView`. Both repeat the date and week setters when a header shows. Inside them, `reminds.get(position)` and `dateFormat.format(new Date(...getHappenTime()))` are written out again and again. The else branch also builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call, only to compare the current row's day with the previous row's.

The root of the duplication is that the header rule is written as two cases when it is really one condition. A row shows a header when it is first, or when its day differs from the previous row's day. Once that is a single boolean, the visibility can be set once from it. The date and week setters sit behind it, and the time and content setters run unconditionally after it. Setting the visibility on every call also keeps the existing guarantee for recycled rows. A recycled row that arrives with its header visible is hidden again when its day matches the row before.

For the day comparison I do not want a second formatter. The field `dateFormat` uses the pattern "yyyy-MM-dd HH:mm". The first ten characters of its output are exactly what "yyyy-MM-dd" produces for the same instant, in the same default time zone and locale, because both are plain `SimpleDateFormat` instances built the same way. The header text already relies on `substring(5,10)` and `substring(10)` of that string. So I format the row's happen time once and take all three pieces from that one string. The day is `substring(0,10)`, the header date is `substring(5,10)` and the time is `substring(10)`. The previous row is formatted the same way and only its first ten characters are compared. The string concerned is a reminder's happen time, for example "2016-03-07 09:00". It gives "2016-03-07" for the day, "03-07" for the header and " 09:00" for the row time, which are the same values the old code produced. The one theoretical difference is a year beyond four digits. That already breaks the existing `substring(5,10)` header, so nothing new is lost.

Formatting a bean's happen time is needed for both the current and the previous row. I put it in a small public method on the activity next to the adapter, so getView does not spell out the `new Date(...)` wrapping twice. I also extend the comment on `dateFormat` to mention the `substring(0,10)` use. Without that, the comment lists only two of the three ways the string is sliced.

For the colouring I take the bean once into a local `remind`, compute `boolean past = now > remind.getHappenTime()` inside the existing try block, and use `past` in all three setters. `now` and the happen time are both boxed `Long` values, and `>` unboxes them numerically, just as the old `long time` local did. A time equal to `now` still counts as upcoming. The red dot still reads `getIsRead()==1`. The bean lookup moves just outside the try. If `reminds.get(position)` ever threw, the old header code would have thrown the same exception right after the try anyway, so the outcome does not change. The unboxing of the happen time stays inside the try, as before.

Take the header example already given in the comments: rows on day A at 09:00, day A at 14:00 and day B at 08:00. Under the present lines, row 0 takes the `position==0` branch and shows a header. Row 1 formats both days as the same string and hides the header. Row 2 sees a different day and shows one. Under the new lines, row 0 has `showHeader` true through `position==0`. Row 1 has equal prefixes, so `showHeader` is false and the header is set to GONE. Row 2 has different prefixes, so `showHeader` is true and the date and week are filled. That gives headers on rows 0 and 2 again, and every row gets its time text and content.

In `migrateOldReminds` the happen string is parsed twice, once for `happenTime` and once for `createTime`. The comment already says a migrated row's creation time equals its happen time. Parsing once and assigning the same `Long` to both states that directly. `RemindBean` receives the same two values as before. The `ParseException` path is unchanged, because the first parse is the one that could fail in either version. The comment needs a small rewording so it no longer says both times are parsed.

`findNearestIndex` checks for a null or empty list and returns 0 in two places. The loop over an empty list simply does not run, so the emptiness check adds nothing. I keep only the null guard and end with a single `return 0`. The live clock is still read inside the loop as today. With times now-1h, now+2h and now+5h it still returns 1. With every entry in the past, or with an empty or null list, it still returns 0.

`RemindTimeComparator` implements raw `Comparator` and casts both arguments to `RemindBean`. Making it `Comparator<RemindBean>` removes the casts, and `Collections.sort(reminds, comparator)` then type-checks against `List<RemindBean>`. The class name stays. The compiler generates a bridge `compare(Object,Object)` that casts, so any raw use still compiles and still throws `ClassCastException` for a foreign type. The comparison itself, boxed happen times earliest first under a stable sort, is untouched.

I considered folding the shared tail of onCreate and onRestart into a helper, since both call `loadReminds` and then `setSelection(findNearestIndex())`. Their middles differ, though: one creates the adapter and the other notifies it. A helper would hide that ordering more than it would simplify anything, so I leave them alone. I also keep the `reminds.clear()` in onRestart and the sort-before-check order in `loadReminds`. Changing either one is a behaviour question, not a duplication question.

Nothing outside the activity needs to change. The click listener still reads `activity.reminds.get(position)`. The adapter's count, item and id methods are untouched. The field names and the inner class names stay as they are. No import is added or dropped, because `SimpleDateFormat` is still used for the field.

A test should bind the three-row example through the adapter and check which rows have their header visible and what text each row shows. It should check that a recycled row with a visible header comes back hidden for a same-day row. It should check that a row whose time equals `now` gets the blue resources. It should also check that `findNearestIndex` gives 1, 0 and 0 for the mixed, all-past and empty lists. A migration test with one old row should confirm that the created bean carries equal creation and happen times.

@@ -57,7 +57,7 @@
 
     /**
      * substring(5,10) on its output gives the "MM-dd" header and substring(10) gives " HH:mm" for
-     * the row time.
+     * the row time; substring(0,10) gives the "yyyy-MM-dd" day used to decide where headers go.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -106,11 +106,11 @@
             for(RemindOldBean bean:oldReminds){
                 try{
                     Long remindTime = Long.valueOf(0);
-                    // Old rows keep times as "yyyy-MM-dd HH:mm" strings; both times are parsed
-                    // from the happen string, so a migrated row's creation time equals its happen
-                    // time.
+                    // Old rows keep times as "yyyy-MM-dd HH:mm" strings; only the happen string is
+                    // parsed and its value is reused as the creation time, so a migrated row's
+                    // creation time equals its happen time.
                     Long happenTime = dateFormat.parse(bean.getHappenTime()).getTime();
-                    Long createTime = dateFormat.parse(bean.getHappenTime()).getTime();
+                    Long createTime = happenTime;
                     String remindContent = bean.getRemindContent();
                     newReminds.add(new RemindBean(0,createTime,happenTime,remindTime,remindContent,1));
                 }catch (Exception e){
@@ -158,18 +158,25 @@
      * 视图列表init完成后，列表滑动到离当前最近的未过期的提醒
      */
     public int findNearestIndex(){
-        if(reminds!=null && reminds.size()>0){
+        if(reminds!=null){
             for (int i=0;i<reminds.size();i++){
                 // Returns the first entry strictly after the live clock; with times now-1h, now+2h
-                // and now+5h this gives index 1, and when every entry is past it falls back to 0.
+                // and now+5h this gives index 1, and when every entry is past, or the list is
+                // empty, it falls back to 0.
                 if(reminds.get(i).getHappenTime()>System.currentTimeMillis()){
                     return i;
                 }
             }
-            return 0;
-        }else{
-            return 0;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a reminder's happen time with dateFormat; getView slices the result for the day,
+     * the header date and the row time.
+     */
+    public String formatHappenTime(RemindBean bean){
+        return dateFormat.format(new Date(bean.getHappenTime()));
     }
 
     //适配器
@@ -215,12 +222,13 @@
             }
             // A row is grey when now is later than its time and blue otherwise, so a time equal to
             // now counts as upcoming; the red dot shows for any read flag other than 1.
+            RemindBean remind = reminds.get(position);
             try {
-                long time = reminds.get(position).getHappenTime();
-                holder.timeView.setBackgroundResource(now > time ? R.mipmap.h_time_grey : R.mipmap.h_time_blue);
-                holder.iconView.setImageResource(now>time ? R.mipmap.h_clock_grey: R.mipmap.h_clock_blue);
-                holder.lineView.setBackgroundColor(now>time ? Color.GRAY : Color.parseColor("#007BBB"));
-                holder.unreadDot.setVisibility(reminds.get(position).getIsRead()==1 ? View.GONE:View.VISIBLE);
+                boolean past = now > remind.getHappenTime();
+                holder.timeView.setBackgroundResource(past ? R.mipmap.h_time_grey : R.mipmap.h_time_blue);
+                holder.iconView.setImageResource(past ? R.mipmap.h_clock_grey: R.mipmap.h_clock_blue);
+                holder.lineView.setBackgroundColor(past ? Color.GRAY : Color.parseColor("#007BBB"));
+                holder.unreadDot.setVisibility(remind.getIsRead()==1 ? View.GONE:View.VISIBLE);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -228,28 +236,18 @@
             // The first row always carries a header; later rows show one only when their day
             // string differs from the previous row's, which with sorted data marks each new day.
             // Rows at day A 09:00, day A 14:00 and day B 08:00 get headers on rows 0 and 2.
-            if(position==0){
-                holder.headerLayout.setVisibility(View.VISIBLE);
-                holder.dateView.setText(dateFormat.format(new Date(reminds.get(position).getHappenTime())).substring(5,10));
-                holder.weekView.setText(WeekFormatter.format(reminds.get(position).getHappenTime()));
-                holder.timeView.setText(dateFormat.format(new Date(reminds.get(position).getHappenTime())).substring(10));
-                holder.contentView.setText(reminds.get(position).getRemindContent());
-            }else{
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = formatter.format(new Date(reminds.get(position).getHappenTime()));
-                String lastDate = formatter.format(new Date(reminds.get(position-1).getHappenTime()));
-                if(currentDate.equals(lastDate)){
-                    // Recycled views may arrive with the header visible, so it has to be hidden
-                    // explicitly here.
-                    holder.headerLayout.setVisibility(View.GONE);
-                }else{
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.dateView.setText(dateFormat.format(new Date(reminds.get(position).getHappenTime())).substring(5,10));
-                    holder.weekView.setText(WeekFormatter.format(reminds.get(position).getHappenTime()));
-                }
-                holder.timeView.setText(dateFormat.format(new Date(reminds.get(position).getHappenTime())).substring(10));
-                holder.contentView.setText(reminds.get(position).getRemindContent());
-            }
+            String happen = formatHappenTime(remind);
+            boolean showHeader = position==0
+                    || !happen.substring(0,10).equals(formatHappenTime(reminds.get(position-1)).substring(0,10));
+            // Recycled views may arrive with the header visible, so the visibility is set on every
+            // call rather than only when a header is wanted.
+            holder.headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if(showHeader){
+                holder.dateView.setText(happen.substring(5,10));
+                holder.weekView.setText(WeekFormatter.format(remind.getHappenTime()));
+            }
+            holder.timeView.setText(happen.substring(10));
+            holder.contentView.setText(remind.getRemindContent());
             return convertView;
         }
     }
@@ -270,13 +268,11 @@
 
 
     //比较器
-    public class RemindTimeComparator implements Comparator{
-        @Override
-        public int compare(Object o1,Object o2){
-            RemindBean r1 = (RemindBean)o1;
-            RemindBean r2 = (RemindBean)o2;
-            // Casts both sides to RemindBean and compares the boxed happen times, earliest first;
-            // Collections.sort is stable, so equal times keep their loaded order.
+    public class RemindTimeComparator implements Comparator<RemindBean>{
+        @Override
+        public int compare(RemindBean r1,RemindBean r2){
+            // Compares the boxed happen times, earliest first; Collections.sort is stable, so
+            // equal times keep their loaded order.
             return r1.getHappenTime().compareTo(r2.getHappenTime());
         }
     }
